The scripted demo on this welcome page keeps playing after the user has swiped away. Steps that are still waiting refill the message and reopen the advanced panel on a page that was just cleared, so the user returns to a demo that already looks finished. A short drag away and back also lays a second run over the first. Leaving the page, or losing its view, should end the run for good. Every run should begin with an empty message, a released send button and a hidden panel. The order and timing of the steps stay as they are.

The demo starts in onScrollOffsetChanged when the offset moves backwards and lands on exactly 0f. At that moment six steps are posted: four that type the message at 1000, 1150, 1300 and 1450 milliseconds, one at 2000 that presses send and calls revealAdvancedLayout, and one at 2500 that releases the button. The other branch is the clean-up: on a forward scroll past 0.9f it empties the message and hides the panel.

The trouble is that these two branches know nothing about each other. Each step goes out on its own new Handler that nobody keeps, so once posted there is no way to take it back. The clean-up resets what is on screen at that instant and leaves the rest of the script queued behind it. The isAdded checks inside the typing steps do not help, because a page that has merely been swiped away can still be added to its host.

Take a user who arrives with lastOffset at 0.4 and offset 0f, then swipes on so that an offset of 0.95 arrives 1100 milliseconds later. Today the first typing step has run and the clean-up empties the field. At 1150 the next step writes happy_anniversary_space into it, 1300 and 1450 carry on, and at 2000 the send button is pressed and the panel is made visible. Nothing clears that until another forward scroll passes 0.9f, so on the way back the user finds the demo's end state before the demo has begun.

With the new behaviour the same input ends differently. At 1100 the forward branch drops all five steps still waiting, releases the button, empties the message and hides the panel. Nothing fires at 1150 or later, and the page stays blank until the offset next drops to 0f.

The second case never reaches 0.9f. Suppose a run starts, the user drags to 0.3 and lets the page settle back, and 0f arrives 1200 milliseconds after the start. Since 0.3 is greater than 0f, a second script is posted while four steps of the first are waiting. On the first run's clock the message is completed at 1450, the panel opens at 2000, and at 2200 the second run puts the text back to happy_space with the panel still open. The second reveal then plays at 3200 over a panel that is already there.

Cancelling only in the forward branch would therefore leave half the problem, so starting a run has to perform the same reset. In the 1200 example the old steps go away at once, the field is emptied, and the only steps left are those of the new run, from 2200 to 3700. This also covers a short drag after the demo has finished: the replay now begins from an empty field and a closed panel instead of retyping underneath an open one. That is a visible difference, and it is the one being asked for.

To be able to cancel, I keep one main-looper Handler in a field, demoHandler, and post every step through it. Because it carries nothing but this script, removeCallbacksAndMessages(null) is precise: it removes every waiting step and cannot hit anything else. Keeping six Runnable references and removing them one at a time would do the same job with more to forget when a step is added.

I also consider a run counter that each step compares before acting, or a check of lastOffset inside each step. The counter works, but it leaves stale runnables in the queue and puts a condition into every step. The offset check is weaker, because after a quick drag away and back the offset is 0f again and the old steps would pass it. Removing the steps is simpler than teaching them to recognise that they are out of date.

The reset must also release the send button. Today the step at 2500 always undoes the press made at 2000. Once steps can be dropped, leaving at 2200 would remove the release and keep the button drawn as pressed. Calling setPressed(false) in the shared reset closes that gap, which cancellation itself would otherwise open.

There is an ordering hazard at the start of a run. The present start branch touches no view directly; it only posts. If it now resets views immediately, an offset callback that arrives before the view exists could hit unbound fields. So the reset always drops the queue but stops before the views unless the fragment is added and getView() is non-null. The forward branch can then lose its own isAdded condition, since the check lives in the reset and cancelling is right even when there is nothing to clear.

The view's end is the other way to leave the page. The send and release steps carry no isAdded check of their own, so today they can act on the button of a destroyed view, and the pending runnables hold the fragment until they fire. I override onDestroyView to empty the queue before calling super. It does no view reset, as those views are about to go. The guard in revealAdvancedLayout stays, because a fragment can be taken off its host slightly before its view is destroyed, but its comment has to give that narrower reason.

The four typing steps differ only in string resource and delay, so they become one helper taking both. It still checks isAdded and resolves the string when the step runs, not when it is posted. The two SuppressLint annotations go with the anonymous classes that carried them: the text comes straight from getString with no concatenation, so there is nothing to suppress, and the import goes too. The header also claims that lastOffset is the only state kept between calls, which stops being true once the handler is a field.

I leave the trigger conditions alone. The demo still starts only on a backwards move to exactly 0f, and the clean-up still needs a forward move past 0.9f, so a drag to 0.5 that is held there lets the script play on while the page is partly in view. The delays and their order are also unchanged. The generated view binding holds a reference of type WelcomeAdvFragment, and neither the class name nor any bound field changes, so it is unaffected.

A test should drive onScrollOffsetChanged with a controllable main looper. Offsets 0.4, 0f, then 0.95 after 1100 milliseconds should leave an empty message and a hidden panel however far the clock advances. Offsets 0.4, 0f, 0.3, 0f should give one reveal, 2000 milliseconds after the last 0f, with the panel hidden until then. Leaving at 2200 should find the button released, and destroying the view during a run should leave nothing to execute. An undisturbed run should still type at 1000, 1150, 1300 and 1450 and reveal at 2000.

@@ -4,13 +4,14 @@
  * every child ignore touches and hides the SIM buttons; onViewCreated hides the advanced panel
  * before the first draw. When the reported offset drops to exactly 0, onScrollOffsetChanged posts
  * timed steps that type a message, press send and call revealAdvancedLayout, which fills the date,
- * time, radio and spinner controls and animates the panel in. A forward scroll past 0.9 clears the
- * message and hides the panel again, and lastOffset is the only state kept between calls.
+ * time, radio and spinner controls and animates the panel in. A forward scroll past 0.9 drops the
+ * steps that are still waiting, clears the message and hides the panel again; every new run begins
+ * with the same reset, and destroying the view drops the waiting steps too. lastOffset and the steps
+ * queued on demoHandler are the only state kept between calls.
  */
 package com.zenrilor.messaging.ui.welcome;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,12 @@
      */
     private float lastOffset;
 
+    /**
+     * Carries the timed demo steps and nothing else, so clearing its whole queue stops a running
+     * demo.
+     */
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -155,13 +162,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting steps would otherwise act on the views that are going away here.
+        demoHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
 
     private void revealAdvancedLayout() {
-        // The method is reached from a delayed runnable that may fire after the fragment has been
-        // detached; returning here skips every view and resource access below.
+        // The demo step that calls this is dropped together with the view, but the fragment can be
+        // taken off its host slightly before its view is destroyed; returning here skips every view
+        // and resource access below.
         if (!isAdded()) return;
 
         advancedLayout.setVisibility(View.VISIBLE);
@@ -216,68 +231,69 @@
         // the demo starts, while with lastOffset 0f and offset 0f it does not.
         boolean backwards = lastOffset > offset;
         if (backwards && offset == 0f) {
-            // Type the demo message step by step, then press send and reveal the advanced options.
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    // getString needs an attached host, so each step stops if the fragment was
-                    // removed during the delay.
-                    if (!isAdded()) return;
-                    messageEditText.setText(getString(R.string.happy_space));
-                }
-            }, 1000);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    messageEditText.setText(getString(R.string.happy_anniversary_space));
-                }
-            }, 1150);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    messageEditText.setText(getString(R.string.happy_anniversary_symbol));
-                }
-            }, 1300);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    messageEditText.setText(getString(R.string.happy_anniversary_symbol_symbol));
-                }
-            }, 1450);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This step has no isAdded guard of its own; revealAdvancedLayout checks
-                    // isAdded before touching its views.
-                    sendButton.setPressed(true);
-                    revealAdvancedLayout();
-                }
-            }, 2000);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendButton.setPressed(false);
-                }
-            }, 2500);
-
-        } else if (!backwards && offset > 0.9f && isAdded()) {
-
-            messageEditText.setText("");
-            advancedLayout.setVisibility(View.GONE);
+            playDemo();
+        } else if (!backwards && offset > 0.9f) {
+            // The page is as good as gone, so the rest of the script must not play on it.
+            resetDemo();
         }
         // This is stored after both branches so that each comparison uses the previous call's
         // offset.
         lastOffset = offset;
     }
+
+    /**
+     * Types the demo message step by step, then presses send and reveals the advanced options.
+     * Whatever an earlier run left waiting or on screen is removed first.
+     */
+    private void playDemo() {
+        resetDemo();
+
+        typeMessageAfter(R.string.happy_space, 1000);
+        typeMessageAfter(R.string.happy_anniversary_space, 1150);
+        typeMessageAfter(R.string.happy_anniversary_symbol, 1300);
+        typeMessageAfter(R.string.happy_anniversary_symbol_symbol, 1450);
+
+        demoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This step has no isAdded guard of its own; revealAdvancedLayout checks isAdded
+                // before touching its views.
+                sendButton.setPressed(true);
+                revealAdvancedLayout();
+            }
+        }, 2000);
+
+        demoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setPressed(false);
+            }
+        }, 2500);
+    }
+
+    private void typeMessageAfter(final int textId, long delayMillis) {
+        demoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getString needs an attached host, so the step stops if the fragment was removed
+                // during the delay.
+                if (!isAdded()) return;
+                messageEditText.setText(getString(textId));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every step that is still waiting and puts the page back to its blank state.
+     */
+    private void resetDemo() {
+        demoHandler.removeCallbacksAndMessages(null);
+        // An offset can be reported while there is no view to reset.
+        if (!isAdded() || getView() == null) return;
+
+        // The step that releases the button may be among those just dropped.
+        sendButton.setPressed(false);
+        messageEditText.setText("");
+        advancedLayout.setVisibility(View.GONE);
+    }
 }
